The recorder screen tests cover refused permissions well: a refused request ends in the final explanation toast, and the rationale snackbar's Set action asks again. A granted answer is covered only once, for storage with nothing recorded, where no picker should open. Nothing checks that accepting the microphone request starts the recording the click asked for. Nothing checks that accepting the storage request with a recording present goes on to the create-document picker. A regression there would leave users tapping twice or stuck after the dialog. Granted answers should be covered as well as refused ones.

The test class drives the recorder through its views. Its permission tests all come from the refusing side. In refusedPermissionsEndInTheFinalExplanations both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are denied. The test answers each request itself by calling onRequestPermissionsResult with PERMISSION_DENIED. It checks request code 3 for recording and code 2 for storage, and the two final explanation toasts. aPermissionRefusedBeforeShowsTheRationaleWhoseActionAsksAgain stops once the snackbar's Set action has produced a new request with code 3. The test never answers that request.

The one granted answer in the class is at the end of the refused test. It grants storage with nothing recorded, clears the started activities, calls onRequestPermissionsResult with PERMISSION_GRANTED, and checks that getNextStartedActivityForResult is null. That check only makes sense if a grant normally lets the interrupted action go on. The negative case is pinned, but the positive case it implies is not. If the activity dropped the pending action after a grant, every test here would still pass. The user would have to press record or save a second time after accepting the dialog.

I want three things covered. First, a microphone grant after a plain request starts recording. Second, a microphone grant after the rationale action starts recording. Third, a storage grant with a recording present opens the create-document picker. All three answer a request in the same way. They read the last request from the shadow activity, grant the permission on the application shadow so later permission checks succeed, and pass the request's own code and permissions back with PERMISSION_GRANTED. Writing that by hand three more times invites mismatched request codes. So I am adding a small private helper next to saveTo that answers the last request as granted. It idles the main looper afterwards, because the follow-up work likely posts to it, just as saveTo idles after the picker's answer.

The helper takes the permission to grant rather than reading it from the request. The tests then state which permission the user accepts, and the grant on the application shadow matches what the test means. The request code comes from getLastRequestedPermission, so a test cannot pass a code that belongs to the other permission. I also considered granting permissions up front and skipping onRequestPermissionsResult. That would only test the already-granted path, which the setup with Phone.userAcceptsEverything already covers. It would miss the callback entirely.

The grant at the end of the refused test can use the helper too. Today it grants on the application shadow, then clears the started activities, then calls onRequestPermissionsResult with asked.requestedPermissions. With the helper, the clear comes first and the grant and answer follow together. The request answered is the same one, because the last request is still the code 2 storage request from pressSave. The null check on getNextStartedActivityForResult stays as strict as before. The added idle only gives the activity more chance to start a picker, so the null check proves a little more, not less.

The new recording test denies only RECORD_AUDIO and clicks the record button. It checks that code 3 was requested, then grants. After that, the MediaRecorder read by reflection from the "recorder" field must be in STATE_RECORDING. The button must show record_on and its fadeAnim must run, the same checks the first test makes after a direct click. Before the grant I assert only the request code. Whether fadeAnim exists before any recording has started is not something I want the test to depend on.

The rationale test gets a short tail. After the Set action asks again with code 3, the user accepts, and the button must show record_on. This case deserves its own check. The request comes from the snackbar action, not from the button, so the pending "start recording" intent has to survive a detour through the snackbar. shouldShowRequestPermissionRationale is still set to true at that point. The activity probably checks the granted result, not the rationale flag, when deciding to continue.

The storage test records for 1000 ms, then denies WRITE_EXTERNAL_STORAGE and presses save. It checks that code 2 was requested and that no picker has been started yet. After the grant, the next started activity for result must be ACTION_CREATE_DOCUMENT with type audio/3gpp and EXTRA_TITLE equal to tempAudioFile's name. These are the values saveCopiesTheRecordingIntoTheChosenDocumentAndTheListShowsIt checks for a save without the detour. Under the present tests, pressing save in that state is never exercised. Nothing says what happens after the user says yes. With the new case, the grant must produce that exact intent. It could be extended to answer the picker, but saveTo already exercises the copy, so stopping at the intent keeps the case about the permission.

Two example runs. With RECORD_AUDIO denied, a click yields a request with code 3. Answering it with PERMISSION_DENIED gives the record_final_permission_explanation toast, which is already tested. Answering it with PERMISSION_GRANTED through the helper must leave the shadow recorder in STATE_RECORDING and the button image at record_on. With storage denied and a 1000 ms recording in the cache file, save yields code 2. DENIED gives the external storage explanation toast. GRANTED must give a create-document intent titled after the "sfx…3gpp" file name.

The header comment lists "the permission paths" and says helpers answer the document picker. Both sentences need widening now that the class answers permission requests as granted too. No existing assertion is removed or relaxed. The refused test keeps its toasts, request codes and null check.

@@ -2,9 +2,10 @@
  * Tests the recording screen through its views. It covers starting and stopping the record button,
  * the timer and track-length texts, playing the recording back, saving it through a
  * create-document request into external storage and the media library, state kept across
- * recreation, and the permission paths. Each test starts from a freshly booted phone with every
- * permission accepted and the recorder already open. Helpers click views, move the main looper's
- * clock and answer the document picker, so each test reads as a sequence of user steps.
+ * recreation, and the permission paths, both refused and granted. Each test starts from a freshly
+ * booted phone with every permission accepted and the recorder already open. Helpers click views,
+ * move the main looper's clock and answer the document picker and permission requests, so each
+ * test reads as a sequence of user steps.
  */
 package com.telberen.soundfx;
 
@@ -109,6 +110,18 @@
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().setData(document));
+        idleMainLooper();
+    }
+
+    /**
+     * Answers the last permission request as granted, as the system dialog does when the user
+     * accepts it, and idles so that the action that asked for the permission can go on.
+     */
+    private void grantLastRequest(String permission) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(permission);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         idleMainLooper();
     }
 
@@ -290,13 +303,29 @@
                 ShadowToast.getTextOfLatestToast());
 
         // granted after all, with nothing recorded there is nothing to save
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Clearing the started activities lets the null check below show that the grant alone
         // opened no picker, because nothing was recorded.
         shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(2, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLastRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aGrantedRecordingPermissionStartsTheRecordingThatAskedForIt() {
+        // The click only asks; the recording starts once the request is answered as granted.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        RecorderButtonImageView button =
+                (RecorderButtonImageView) activity.findViewById(R.id.recorder_activity_button_image);
+
+        button.performClick();
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        grantLastRequest(Manifest.permission.RECORD_AUDIO);
+        ShadowMediaRecorder recorder = shadowOf(
+                (MediaRecorder) ReflectionHelpers.getField(activity, "recorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(R.drawable.record_on, imageOf(R.id.recorder_activity_button_image));
+        assertTrue(button.fadeAnim.isRunning());
     }
 
     @Test
@@ -324,6 +353,10 @@
 
         action.performClick();
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Accepting the request that the action made goes on to the recording the click wanted.
+        grantLastRequest(Manifest.permission.RECORD_AUDIO);
+        assertEquals(R.drawable.record_on, imageOf(R.id.recorder_activity_button_image));
     }
 
     @Test
@@ -344,6 +377,24 @@
     }
 
     @Test
+    public void aGrantedStoragePermissionOpensThePickerForTheRecording() {
+        record(1000);
+        // Save only asks for storage at first; no picker is opened until the request is granted.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        pressSave();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        grantLastRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
+        assertEquals("audio/3gpp", asked.intent.getType());
+        assertEquals(activity.tempAudioFile.getName(),
+                asked.intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
     public void aDocumentOnUnmountedStorageIsNotSaved() {
         record(1000);
         // With storage reported as unmounted, the save is refused: the toast is shown, no file
